Cache freshness here is measured only against the wall clock, so changing the device time distorts it. If the clock is set back, a saved timestamp lies in the future. The profile, member type and user state caches then stay "fresh" for however far the clock moved plus their normal duration, which could be days. The in-memory setting and coupon image timestamps can be stretched or cut short the same way. Freshness should not be extendable by moving the clock back. In-memory timestamps should not depend on the wall clock at all. A saved time that lies in the future should count as expired.

Every timestamp in this class is taken from `new Date(System.currentTimeMillis()).getTime()`, and both `isCacheExpired` and `isMemoryCacheExpired` finish with the same rule: `now - cacheTime >= duration`. The persisted family (profile, member type, user state, disk image) is written to SharedPrefs as epoch milliseconds. The in-memory family (ope setting, coupon, LMC coupon, disk image) is kept in static longs that start at 0 in each process. A zero timestamp always reads as expired because the wall clock is far larger than any of the durations.

The weakness is stated plainly in the comment above the persisted return: "A saved time later than now gives a negative difference, which counts as fresh until now reaches savedTime + duration." A saved time can only be later than now if the clock went backwards after it was written. Suppose `touchMemberTypeTime` runs at T and the user then sets the device back by one day. `isCacheExpired(context, GET_PROFILE_WITH_MEMBERTYPE)` computes (T − 86400000) − T = −86400000, which is not `>= 7200000`. The member type stays fresh for a day and two hours instead of two hours. The callers that gate the member type inquiry on this check would skip the fetch for that whole time.

The in-memory timestamps have the same dependency, and they have no reason to. They never leave the process, so they never need to be compared with anything but another reading taken in the same process. If the wall clock moves back after `touchOpeSettingTime`, the 30-minute window for `OPE_SETTING_FILE` gets longer. If it moves forward, the window is cut short and the setting file is fetched early. The coupon image caches have the same 10-minute window and are skewed the same way.

I want to fix each family in the way its storage allows. For in-memory timestamps I switch to `SystemClock.elapsedRealtime()`, a monotonic clock counted from boot that the user cannot adjust. The persisted timestamps must survive reboots, and the boot-relative clock restarts at every boot. They also sit in a stored format I should not change, so they stay wall-clock epoch milliseconds. For them the rule becomes that a saved time later than now is expired. With the clock moved back, an honest staleness check is impossible, and refreshing once is the safe answer.

Moving the in-memory values to `elapsedRealtime` breaks the assumption that 0 is always stale. Today 0 means expired only by arithmetic: now − 0 is an epoch value in the trillions. With a boot-relative clock, five minutes after boot `elapsedRealtime` is 300000. For `PICASSO_COUPON_IMAGE_CACHE`, 300000 − 0 = 300000, which is less than the 600000 `shortCacheDuration`. A never-touched cache would then read as fresh, which is exactly the wrong result for an empty cache. So the shared rule must treat 0 as "never touched or reset" explicitly, not rely on subtraction. I give it a named private constant, `UNSET_TIME`, equal to 0, because every reset method already stores 0.

There is a matching edge on the writing side. If a touch ever read 0 from the monotonic clock, it would store the sentinel and the cache would look reset. The clock is effectively never 0 by the time app code runs, but the guard is cheap. The helper that reads it returns `Math.max(1L, SystemClock.elapsedRealtime())`, so a touched timestamp can never equal `UNSET_TIME`.

To keep one rule and not two diverging copies, both checks delegate to a private `isExpired(now, cacheTime, duration)`. It returns true when `cacheTime` is `UNSET_TIME`, true when `cacheTime > now`, and otherwise `now - cacheTime >= duration`. `isCacheExpired` passes a wall-clock reading and `isMemoryCacheExpired` passes the monotonic one. The two clock readings go behind private helpers, `wallClockNow()` and `elapsedNow()`, and every touch method uses the helper that matches where its value lives. That pairing matters: storing an elapsed value and comparing it with a wall-clock value would make every check meaningless. Once the helpers exist, nothing needs `java.util.Date`, so that import goes and `android.os.SystemClock` comes in. `System.currentTimeMillis()` returns the same value the `Date` wrapper did, so the persisted values written by the touch methods are unchanged in unit and meaning.

Another option is to keep the wall clock everywhere and just add the future-time check. That fixes the clock-moved-back case for persisted values but leaves the in-memory windows open to a forward jump. It also keeps an unneeded dependency on user-adjustable time for data that never leaves the process. I could instead cap negative differences, for example by treating a future time as fresh up to one duration. That guesses how much of the saved window is left, and guessing is worse than refetching once. A third idea is to store both clocks in SharedPrefs. That changes the stored format and still fails across reboots, so I rule it out.

Existing results mostly stay as they are. In both checks the default branch sets `cacheTime = 0` and `duration = 0`, and today it returns now − 0 >= 0, which is true. Under the new rule the sentinel check also returns true, so passing an in-memory type to `isCacheExpired`, or a persisted one to `isMemoryCacheExpired`, still reads as expired. `diskImageTime` is never touched in this class, so `isMemoryCacheExpired(PICASSO_DISK_IMAGE_CACHE)` stays 0 and keeps reporting expired as before. A reset followed by a check is still expired. A saved time exactly equal to now is not greater than now and gives a difference of 0, so it stays fresh, as it is today.

For a normal persisted example, say `touchProfileTime` at T and a check at T + 300000 for `GET_PROFILE`. Today 300000 >= 600000 is false, so it is fresh. Under the new rule `cacheTime` is neither 0 nor greater than now, the same comparison runs, and it is still fresh. At T + 600000 both say expired. For the clock-back example above, the new code sees `cacheTime > now` and returns expired at once, where the old code kept it fresh for 26 hours.

For an in-memory example, say `touchOpeSettingTime` runs when `elapsedRealtime` is 5000000 and the user then moves the wall clock back by an hour. A check at elapsed 5600000 gives 600000, which is less than 1800000, so the setting is fresh. At elapsed 6800000 the difference is 1800000 and the setting is expired, exactly 30 minutes after the touch whatever the wall clock did. The old code would have required 90 minutes of wall-clock time here.

A caller sees two differences, and both are the intent of the task. `isCacheExpired` now returns true for a persisted timestamp later than the current time, where it used to return false. The in-memory checks now measure elapsed real time and ignore wall-clock changes. The callers that gate the member type fetch and the ope setting load need no change; they simply refresh where they previously would have trusted skewed data. The class comment, the in-memory field comment and the comment above the persisted return all describe the old wall-clock behaviour. I rewrite them so they state the units and the future-time rule truthfully.

A unit test should cover four things. First, a persisted time set one day ahead of now reads as expired. Second, a reset persisted time reads as expired. Third, a just-touched in-memory cache reads as fresh and turns expired once its duration of elapsed time has passed; this needs a controllable `SystemClock`, for example under Robolectric. Fourth, a never-touched in-memory cache reads as expired even when the elapsed clock is below the cache duration, which is the boot-time case the sentinel guards.

@@ -1,18 +1,20 @@
 /*
  * Decides whether cached data is stale by comparing a saved timestamp with the current time
  * against a fixed duration per CacheType. Profile, member type, user state and disk image
- * timestamps are kept in SharedPrefs, so they survive restarts. The ope setting and coupon image
- * timestamps live in static fields and start at zero in every process. touch* records the current
- * time and reset* stores zero; because the check is now - savedTime >= duration, a zero time
- * always reads as expired and forces a refresh.
+ * timestamps are kept in SharedPrefs, so they survive restarts; they hold wall-clock epoch
+ * milliseconds. The ope setting and coupon image timestamps live in static fields, start at zero
+ * in every process and hold SystemClock.elapsedRealtime() milliseconds, so changes to the device
+ * clock cannot stretch or shorten them. touch* records the current time and reset* stores zero.
+ * A zero time always reads as expired and forces a refresh, and so does a saved wall-clock time
+ * that lies after the current time, which means the device clock has been moved back since it
+ * was written.
  */
 package app.api;
 
 import app.util.SharedPrefs;
 
 import android.content.Context;
-
-import java.util.Date;
+import android.os.SystemClock;
 
 public abstract class CacheExpiry {
 
@@ -23,8 +25,13 @@
     private static long shortCacheDuration = 600000;
     private static long diskCacheDuration = 604800000;
     /**
-     * In-memory epoch-millisecond timestamps. A value of 0 means never touched or reset, which the
-     * checks treat as expired.
+     * Marks a timestamp that was never touched or has been reset. Both checks treat it as expired
+     * explicitly, whatever the clock reads.
+     */
+    private static final long UNSET_TIME = 0;
+    /**
+     * In-memory timestamps in SystemClock.elapsedRealtime() milliseconds. A value of 0 means never
+     * touched or reset, which the checks treat as expired.
      */
     private static long couponImageTime = 0;
     private static long lmcCouponImageTime = 0;
@@ -59,7 +66,8 @@
         opeSettingTime = 0;
     }
 
-    // Expiry check for timestamps persisted in preferences.
+    // Expiry check for timestamps persisted in preferences. These hold wall-clock epoch
+    // milliseconds because they must stay comparable across restarts and reboots.
     public static boolean isCacheExpired(Context context, CacheType type) {
         long cacheTime;
         long duration;
@@ -85,12 +93,13 @@
                 duration = 0;
                 break;
         }
-        // A saved time later than now gives a negative difference, which counts as fresh until now
-        // reaches savedTime + duration.
-        return new Date(System.currentTimeMillis()).getTime() - cacheTime >= duration;
-    }
-
-    // Expiry check for timestamps kept in memory.
+        // A saved time later than now means the clock has been moved back since it was written;
+        // it counts as expired so the data is refreshed instead of trusted for an unknown time.
+        return isExpired(wallClockNow(), cacheTime, duration);
+    }
+
+    // Expiry check for timestamps kept in memory. These hold monotonic elapsed-time milliseconds,
+    // so they are not affected by changes to the device clock.
     public static boolean isMemoryCacheExpired(CacheType type) {
         long cacheTime;
         long duration;
@@ -116,7 +125,39 @@
                 duration = 0;
                 break;
         }
-        return new Date(System.currentTimeMillis()).getTime() - cacheTime >= duration;
+        return isExpired(elapsedNow(), cacheTime, duration);
+    }
+
+    /**
+     * Shared expiry rule. A cache time of UNSET_TIME never counts as fresh, and neither does a
+     * cache time later than now. Otherwise the cache is expired once at least duration
+     * milliseconds have passed since cacheTime.
+     */
+    private static boolean isExpired(long now, long cacheTime, long duration) {
+        if (cacheTime == UNSET_TIME) {
+            return true;
+        }
+        if (cacheTime > now) {
+            return true;
+        }
+        return now - cacheTime >= duration;
+    }
+
+    /**
+     * Current wall-clock time in epoch milliseconds, the unit of every timestamp kept in
+     * SharedPrefs.
+     */
+    private static long wallClockNow() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Current time on the monotonic clock that counts from boot, the unit of every in-memory
+     * timestamp. It is never below 1, so a value taken from it can never be mistaken for
+     * UNSET_TIME.
+     */
+    private static long elapsedNow() {
+        return Math.max(1L, SystemClock.elapsedRealtime());
     }
 
     public static void resetProfileTime(Context context) {
@@ -136,30 +177,30 @@
      * stale data as fresh for 30 minutes.
      */
     public static void touchOpeSettingTime() {
-        opeSettingTime = new Date(System.currentTimeMillis()).getTime();
+        opeSettingTime = elapsedNow();
     }
 
     public static void touchCouponImageTime() {
-        couponImageTime = new Date(System.currentTimeMillis()).getTime();
+        couponImageTime = elapsedNow();
     }
 
     public static void touchDiskImageTime(Context context) {
-        SharedPrefs.putLongPref(context, SharedPrefs.PrefKey.PICASSO_DISK_CACHE_TIME, new Date(System.currentTimeMillis()).getTime());
+        SharedPrefs.putLongPref(context, SharedPrefs.PrefKey.PICASSO_DISK_CACHE_TIME, wallClockNow());
     }
 
     public static void touchLmcCouponImageTime() {
-        lmcCouponImageTime = new Date(System.currentTimeMillis()).getTime();
+        lmcCouponImageTime = elapsedNow();
     }
 
     public static void touchProfileTime(Context context) {
-        SharedPrefs.putLongPref(context, SharedPrefs.PrefKey.GET_PROFILE_CACHE_TIME, new Date(System.currentTimeMillis()).getTime());
+        SharedPrefs.putLongPref(context, SharedPrefs.PrefKey.GET_PROFILE_CACHE_TIME, wallClockNow());
     }
 
     public static void touchMemberTypeTime(Context context) {
-        SharedPrefs.putLongPref(context, SharedPrefs.PrefKey.GET_MEMBER_TYPE_CACHE_TIME, new Date(System.currentTimeMillis()).getTime());
+        SharedPrefs.putLongPref(context, SharedPrefs.PrefKey.GET_MEMBER_TYPE_CACHE_TIME, wallClockNow());
     }
 
     public static void touchUserStateRegisterTime(Context context) {
-        SharedPrefs.putLongPref(context, SharedPrefs.PrefKey.USER_STATE_REGISTER_CACHE_TIME, new Date(System.currentTimeMillis()).getTime());
+        SharedPrefs.putLongPref(context, SharedPrefs.PrefKey.USER_STATE_REGISTER_CACHE_TIME, wallClockNow());
     }
 }
